The home screen is supposed to fetch every car part record and pin it to the local datastore, so that the parts are available offline. The query sets no limit, though, and a Parse query returns only a limited first batch of results by default. Any parts beyond that batch are never downloaded or pinned, so a larger catalogue silently appears incomplete on the device. The full set of parts should be fetched and pinned, whatever its size. A failed fetch should still pin nothing and show no message, as it does today.

Right now `getPartOfCar` builds a raw `ParseQuery` for `ParsePart`, calls `findInBackground`, and pins whatever list comes back if there is no error. It sets no limit, no skip and no ordering. A Parse find returns at most its default limit of results, which is 100 unless the query says otherwise. So the method is really "fetch up to 100 parts and pin them". That contradicts both the header comment, which says every `ParsePart` record is fetched, and the method comment, which says all car parts. Nothing signals that results were cut off. The callback gets a full-looking list and `e` is null.

To fetch the whole class, I page through it. Each request asks for a fixed page size with `setLimit`, and `setSkip` moves past what has already arrived. Results go into one accumulating list. The rule for stopping is simple. If a page comes back full, there may be more, so I request the next one. If it comes back short, that was the last page, and only then is the collected list handed to `ParsePart.pinAllInBackground`.

Skip-based paging is only reliable when the order is stable between requests. Without an explicit order, the server may return rows in a different order on each request, and pages could overlap or skip rows. I add `orderByAscending("createdAt")` so that consecutive pages line up. For the page size I use 1000, which is the largest limit Parse servers usually accept, so a typical catalogue still needs a single request. I keep it in a named constant because the stop test compares the page length against that same number. `createdAt` is a built-in column, so this needs no schema knowledge beyond what Parse guarantees.

I considered raising the limit to 1000 and stopping there. That only moves the cliff from 100 to 1000 and leaves the same silent truncation. The other option is to pin each page as it arrives. I reject it because a failure halfway would leave a partial set pinned. Today a failure pins nothing, and the task asks to keep that behaviour. So the existing comment "On an error nothing is pinned and no message is shown" stays true. An error on any page simply returns, and the collected list is dropped.

The paging lives in a private recursive helper, `fetchPartsPage(skip, collected)`. `getPartOfCar` stays public with the same signature and just starts the chain at skip 0 with a fresh `ArrayList<ParsePart>`, so anything calling it keeps working. The callbacks run one after another, never in parallel. The accumulated list is therefore only touched by one callback at a time and needs no synchronisation. I also give the query its type parameter, `ParseQuery<ParsePart>`, which removes the raw-type use and lets `setLimit` and `setSkip` chain cleanly. The `ArrayList` import is the only new one.

Here are some example counts. With 250 parts on the server, the present lines pin 100. The new lines get one page of 250, which is below 1000, so they stop and pin all 250. With 2300 parts, the present lines still pin 100. The new lines request skip 0, 1000 and 2000, get 1000, 1000 and 300, and pin 2300. With exactly 1000 parts, the first page is full, so a second request at skip 1000 returns an empty list, and the 1000 collected parts are pinned. That costs one extra round trip, but the result is correct. With zero parts, one empty page comes back and an empty list is pinned, which does the same as today.

One edge remains. Some Parse servers cap how large a skip they accept. Beyond that point a page request would probably fail, and then nothing would be pinned. That matches the error behaviour and is still far beyond the 100 rows handled now. Because the method runs again on every activity creation, a rotation during paging starts a second independent chain. That was already true of the single query and is not made worse.

A test should stub the query results with totals of 0, 250, 1000 and 2300. It should assert the number of find calls, the skip values used, and that `pinAllInBackground` runs exactly once with every part. It should also make a middle page fail and check that nothing is pinned.

@@ -1,7 +1,7 @@
 /*
  * Sets up the home screen: it applies two asset fonts to the welcome texts, has ParseUtils create
- * an anonymous user, then fetches every ParsePart record and pins the results to the local
- * datastore.
+ * an anonymous user, then fetches every ParsePart record page by page and pins the complete
+ * result to the local datastore.
  */
 package com.pelnoto.app.pokemon.Screen.MainScreen;
 
@@ -20,6 +20,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseChildFragment {
@@ -27,6 +28,9 @@
     private ProgressDialog progressDialog;
     private Context mContext;
     private TextView tvWelcome, tvIntroduce;
+
+    // Largest page a single part query asks for; a full page means more may follow.
+    private static final int PARTS_PAGE_SIZE = 1000;
 
 
     @Override
@@ -51,13 +55,28 @@
 
     // fetches all car parts and pins them to the local datastore
     public void getPartOfCar() {
-        ParseQuery queryParts = ParseQuery.getQuery(ParsePart.class);
+        fetchPartsPage(0, new ArrayList<ParsePart>());
+    }
+
+    // requests one page of parts and keeps going until a short page shows the end was reached
+    private void fetchPartsPage(final int skip, final List<ParsePart> collected) {
+        ParseQuery<ParsePart> queryParts = ParseQuery.getQuery(ParsePart.class);
+        // A stable order keeps consecutive pages from overlapping or skipping rows.
+        queryParts.orderByAscending("createdAt");
+        queryParts.setLimit(PARTS_PAGE_SIZE);
+        queryParts.setSkip(skip);
         queryParts.findInBackground(new FindCallback<ParsePart>() {
             @Override
             public void done(List<ParsePart> partsList, ParseException e) {
                 // On an error nothing is pinned and no message is shown.
-                if (e == null) {
-                    ParsePart.pinAllInBackground(partsList);
+                if (e != null) {
+                    return;
+                }
+                collected.addAll(partsList);
+                if (partsList.size() == PARTS_PAGE_SIZE) {
+                    fetchPartsPage(skip + partsList.size(), collected);
+                } else {
+                    ParsePart.pinAllInBackground(collected);
                 }
             }
         });
